In AsrDataSourceImpl, every deferred device operation spells out by hand how its processor is submitted to the shared queue and then returned, and updateFirmware repeats its own submit-then-observe sequence for each of its steps. An operation that forgets to submit its processor would still compile and would hand back a publisher that nobody ever started. Please state each of these two rules in one place, so that an operation only describes the processor it needs. Public signatures, submission order, cancellation and the firmware progress calculation must all stay as they are.

Nine members of this class have the same shape: firmwareVersion, datasetCount, averageScore, getDateAt, getMetadataAt, getSampleAt, getHeaderAt, readCharacteristic and getSamplingAt. Each opens a d_2 lambda, names its cancellable, constructs a processor and ends with also { streamProcessor.execute(it, cancellable) }. Only the processor and its arguments differ. The rest is one rule: create the processor, submit it with the cancellable of this run, and return it.

The weakness is that nothing protects this rule. If someone adds a tenth read and leaves out the also call, the lambda still returns a valid processor, so the code compiles. The processor is then never handed to execute, and a subscriber would probably wait for a value that does not come. I want the submission to belong to the wrapper, so that a new read cannot be written in this style without it.

updateFirmware has a second rule of the same sort. The settings write, the delay, each UploadPacket and the FirmwareUpdateStarter are each stored in a local, passed to streamProcessor.execute, and then passed to j.i with false. That makes four copies of the sequence. Each copy names its processor three times, so it is easy to observe one processor while submitting another after a careless paste.

I therefore add two private functions. queuedOperation takes a function that creates a processor and returns a d_2 whose lambda creates it, submits it and returns it. submitStep does the equivalent for a firmware step: it creates the processor, submits it with a cancellable that the caller supplies, and returns the result of j.i with false. The two stay separate because the first defers the work, while the second runs at once inside the lambda of updateFirmware.

The awkward part is the type of the processor. It has to be acceptable to execute and it also has to be an a_2 of the right value. I do not want to guess a common supertype for processors that are defined elsewhere, and I do not want a cast. Instead, both functions take the submit action as a parameter of type (P, b_2) -> Unit, and each call site passes streamProcessor::execute.

With that parameter, the compiler infers P from the processor that the lambda creates, and it checks that execute accepts a P. A class that cannot be queued is rejected at the call, just as it is today. The price is that streamProcessor::execute still appears at every call. I accept that, because it is now a required argument: leaving it out is a compile error, whereas leaving out the also call today goes unnoticed.

Another option is to collect the firmware processors in a list and submit them in a loop afterwards. That would be shorter, but it would construct every UploadPacket before the settings write is submitted, and it would call getDataBlocks earlier too. Today each processor is created and submitted before the next one is built. The constructors are probably free of side effects, but a refactoring does not need to depend on that, so submitStep is called once per step in the existing order.

Take a firmware image with three data blocks. Under the present lines, execute is called six times: for the settings write, the 3 second delay, the three uploads and the final start. combineList then receives seven entries, because the l.a.a(true) value comes first. Under the new lines submitStep runs six times in the same order, and the list again has seven entries in the same positions. SuccessRatioCalculator therefore gets the same input.

An image without any blocks is the smallest case. The map over getDataBlocks yields an empty list, three processors are submitted, and four entries are combined. The new lines give the same numbers, since the map is kept and only its body changes. The cancellable is also the same one for every step. I give it a name in the outer lambda, because a bare it is hard to follow inside nested lambdas.

For a plain read, take getDateAt(4). Today it returns a d_2, and when the lambda of that d_2 runs it builds a CalibrationDateFetcher with datasetIndex 4, submits it and returns it. With queuedOperation, the method returns a d_2 whose lambda calls create, which builds the same fetcher with datasetIndex 4, and then submits and returns it. Each run still gets a new processor and its own cancellable, and calling the method alone still constructs no fetcher.

The signatures need some care. getDateAt and the other methods currently let the compiler infer their return type from the explicit type argument of d_2. That argument moves into queuedOperation, so I write the return types out, for example d_2<IsoTimestamp>. They are the types that callers get now, and a processor with the wrong value type then fails to compile at its own method. BluetoothDeviceRepository constructs this class, and the constructor is not touched.

The three properties are initialized during construction, so queuedOperation runs on a partly built object. This is safe because the function reads no field and works only with its parameters. The bound reference streamProcessor::execute does read a field at that point, but streamProcessor is declared above those properties and is already set. The j.h wrapper around each property stays where it is.

The comment above firmwareVersion says that the lambda returns the processor it submitted. After this change the lambda in the property only creates the processor, so that sentence moves in substance to queuedOperation, and the comment says that the lambda only builds. The operation described after getDateAt, which starts immediately on call with an unkept b_2, stays out of this, because it is not deferred and queuedOperation would change when it runs.

One assumption remains to be checked by compiling: the d_2 lambda has to supply a b_2, which is probably so, because the existing code passes that value straight to execute. A test should pin down that requesting a read submits nothing until the d_2 is subscribed to, and that one processor is submitted per subscription. For updateFirmware it should check the submission order with zero blocks and with three, and that the combined list holds four and seven entries.

@@ -50,6 +50,28 @@
   private val streamProcessor = ExecutableLogger()
 
   /**
+   * Wraps one queued operation in a d_2. Each run of the d_2 lambda creates a new processor,
+   * submits it with the cancellable of that run and returns it. Callers pass
+   * streamProcessor::execute as submit, so the compiler checks each processor against execute.
+   */
+  private fun <T, P : a_2<T>> queuedOperation(
+    submit: (P, b_2) -> Unit,
+    create: () -> P
+  ): d_2<T> = d_2<T> { cancellable ->
+    create().also { submit(it, cancellable) }
+  }
+
+  /**
+   * Creates and submits one step of updateFirmware at once, and only then passes it to j.i with
+   * false. The cancellable is the one shared by the whole update.
+   */
+  private fun <P : a_2<Boolean>> submitStep(
+    submit: (P, b_2) -> Unit,
+    cancellable: b_2,
+    create: () -> P
+  ): a_2<Boolean> = j.i(create().also { submit(it, cancellable) }, false)
+
+  /**
    * The characteristic and AsracpCharacteristicReader go to j.n, that result and
    * AsracpPacketParser go to j.e, and the whole is wrapped in j.a. This one instance is handed to
    * every operation below and to the measurement processor.
@@ -84,43 +106,43 @@
 
   /**
    * Each of the three properties builds one d_2 and one j.h wrapper during construction, whereas
-   * the methods make a new d_2 on every call. The lambda returns the processor it submitted.
-   */
-  override val firmwareVersion: a_2<IsoTimestamp> = j.h(d_2<IsoTimestamp> { cancellable ->
+   * the methods make a new d_2 on every call. The lambda given to queuedOperation only builds the
+   * processor; queuedOperation submits it.
+   */
+  override val firmwareVersion: a_2<IsoTimestamp> = j.h(queuedOperation(streamProcessor::execute) {
     FirmwareDateCodeReader(
       asracpCharacteristic = asracpCharacteristic,
       asracpNotification = asracpValues,
       asrNotification = asrValues
-    ).also { streamProcessor.execute(it, cancellable) }
+    )
   })
 
-  override val datasetCount: a_2<Int> = j.h(d_2<Int> { cancellable ->
+  override val datasetCount: a_2<Int> = j.h(queuedOperation(streamProcessor::execute) {
     AsracpStatusRead(
       asracpCharacteristic = asracpCharacteristic,
       asracpNotification = asracpValues
-    ).also { streamProcessor.execute(it, cancellable) }
+    )
   })
 
-  override val averageScore: a_2<Float> = j.h(d_2<Float> { cancellable ->
+  override val averageScore: a_2<Float> = j.h(queuedOperation(streamProcessor::execute) {
     MemoryCodeReader(
         asracpCharacteristic = asracpCharacteristic,
         asracpNotification = asracpValues,
         asrNotification = asrValues
-    ).also { streamProcessor.execute(it, cancellable) }
+    )
   })
 
   /**
    * idx is passed as datasetIndex, and getMetadataAt, getSampleAt and getHeaderAt do the same with
    * their fetchers.
    */
-  override fun getDateAt(idx: Int) = d_2<IsoTimestamp> { cancellable ->
+  override fun getDateAt(idx: Int): d_2<IsoTimestamp> = queuedOperation(streamProcessor::execute) {
     CalibrationDateFetcher(
         asracpCharacteristic = asracpCharacteristic,
         asracpNotification = asracpValues,
         asrNotification = asrValues,
         datasetIndex = idx
-      ).also { streamProcessor.execute(it, cancellable) }
-
+    )
   }
 
   /**
@@ -146,38 +168,38 @@
    * Every step goes to execute with the same cancellable in a fixed order: the settings write, a 3
    * s delay, one upload per data block, then FirmwareUpdateStarter.
    */
-  override fun updateFirmware(firmware: FirmwareImage): a_2<Float> = d_2<Float> {
+  override fun updateFirmware(firmware: FirmwareImage): a_2<Float> = d_2<Float> { cancellable ->
     // Built from l.a.a(true) rather than a processor, and placed first among the blocks + 4
     // entries of allResults.
     val startProcessor = l.a.a(true)
-    val initProcessor = AsrSettingsWriter(
-        asracpCharacteristic = asracpCharacteristic,
-        asracpNotification = asracpValues,
-        firstIndex = firmware.getStartIdx(),
-        lastIndex = firmware.getNumWrites()
-    )
-    streamProcessor.execute(initProcessor, it)
-    val initSent = j.i(initProcessor, false)
-    val delayProcessor = DelayedSignal(3.seconds, timerFactory)
-    streamProcessor.execute(delayProcessor, it)
-    val delayComplete = j.i(delayProcessor, false)
+    val initSent = submitStep(streamProcessor::execute, cancellable) {
+      AsrSettingsWriter(
+          asracpCharacteristic = asracpCharacteristic,
+          asracpNotification = asracpValues,
+          firstIndex = firmware.getStartIdx(),
+          lastIndex = firmware.getNumWrites()
+      )
+    }
+    val delayComplete = submitStep(streamProcessor::execute, cancellable) {
+      DelayedSignal(3.seconds, timerFactory)
+    }
     // Each UploadPacket is created and submitted before the next, so blockResults keeps the order
     // of getDataBlocks.
     val blockResults = firmware.getDataBlocks().map { block ->
-      val pushProcessor = UploadPacket(
+      submitStep(streamProcessor::execute, cancellable) {
+        UploadPacket(
+            asracpCharacteristic = asracpCharacteristic,
+            asracpNotification = asracpValues,
+            packet = block
+        )
+      }
+    }
+    val updateFinished = submitStep(streamProcessor::execute, cancellable) {
+      FirmwareUpdateStarter(
           asracpCharacteristic = asracpCharacteristic,
-          asracpNotification = asracpValues,
-          packet = block
+          asracpNotification = asracpValues
       )
-      streamProcessor.execute(pushProcessor, it)
-      j.i(pushProcessor, false)
-    }
-    val finishProcessor = FirmwareUpdateStarter(
-        asracpCharacteristic = asracpCharacteristic,
-        asracpNotification = asracpValues
-    )
-    streamProcessor.execute(finishProcessor, it)
-    val updateFinished = j.i(finishProcessor, false)
+    }
     // With 3 blocks the list has 7 entries, and it never has fewer than 4, so
     // SuccessRatioCalculator never divides by zero. If 5 of the 7 entries are true, the ratio is
     // 5/7, about 0.714.
@@ -189,50 +211,52 @@
     j.h(j.e(allResults, SuccessRatioCalculator))
   }
 
-  override fun getMetadataAt(idx: Int) = d_2<DatasetMetaData> { cancellable ->
+  override fun getMetadataAt(idx: Int): d_2<DatasetMetaData> = queuedOperation(streamProcessor::execute) {
     DatasetFetcher(
         asracpCharacteristic = asracpCharacteristic,
         asracpNotification = asracpValues,
         asrNotification = asrValues,
         datasetIndex = idx
-      ).also { streamProcessor.execute(it, cancellable) }
-  }
-
-  override fun getSampleAt(idx: Int) = d_2<Int> { cancellable ->
+    )
+  }
+
+  override fun getSampleAt(idx: Int): d_2<Int> = queuedOperation(streamProcessor::execute) {
     DatasetIndexFetcher(
         asracpCharacteristic = asracpCharacteristic,
         asracpNotification = asracpValues,
         datasetIndex = idx
-      ).also { streamProcessor.execute(it, cancellable) }
-  }
-
-  override fun getHeaderAt(idx: Int) = d_2<DatasetDefaultMetadata> { cancellable ->
+    )
+  }
+
+  override fun getHeaderAt(idx: Int): d_2<DatasetDefaultMetadata> = queuedOperation(streamProcessor::execute) {
     SerialAndCalibrationFetcher(
         asracpCharacteristic = asracpCharacteristic,
         asracpNotification = asracpValues,
         asrNotification = asrValues,
         datasetIndex = idx
-      ).also { streamProcessor.execute(it, cancellable) }
+    )
   }
 
   /**
    * Only the given characteristic is used, and neither shared field is passed.
    */
-  override fun readCharacteristic(characteristic: com.mirego.trikot.bluetooth.a_2) = d_2<ByteArray> { cancellable ->
+  override fun readCharacteristic(
+    characteristic: com.mirego.trikot.bluetooth.a_2
+  ): d_2<ByteArray> = queuedOperation(streamProcessor::execute) {
     ReadCharacteristicValue(
         characteristic = characteristic
-    ).also { streamProcessor.execute(it, cancellable) }
+    )
   }
 
   /**
    * Here idx becomes startIndex, not datasetIndex as in the other per-index reads.
    */
-  override fun getSamplingAt(idx: Int) = d_2<DatasetSampling> { cancellable ->
+  override fun getSamplingAt(idx: Int): d_2<DatasetSampling> = queuedOperation(streamProcessor::execute) {
     SampleStreamer(
         asracpCharacteristic = asracpCharacteristic,
         asracpNotification = asracpValues,
         asrNotification = asrValues,
         startIndex = idx
-      ).also { streamProcessor.execute(it, cancellable) }
+    )
   }
 }
